The shadow bitmap is padded from the shadow radius and offsets alone, whatever stroke width the paint has. A path drawn with a wide stroke and a small shadow therefore spills past the bitmap, and both its outline and its shadow are cut off at the edges. Let users of the shadow creator ask for enough room for the paint's stroke, including pointed corners and square line ends. The returned offset must still match the larger bitmap. This has to be opt-in: anyone who does not ask must get the same bitmap sizes and offsets as today.

The padding around the path comes from two integers, widthDelta and heightDelta. Each is the absolute shadow offset plus the radius, rounded up and multiplied by four. The comment beside them admits that the factor is an approximation, and that part of it is meant to cover the stroke width. The stroke width itself never enters the calculation, so the allowance grows with the shadow and not with the stroke it is supposed to hold.

That holds up for a thin line. But setPaint accepts any Paint, and a stroke is centred on the path, so half its width lies outside the path's geometric bounds. Once that half is larger than the slack in the shadow padding, the drawing runs off the bitmap. Nothing fails when this happens; the result simply has flat, cropped edges.

Take a path whose bounds are 100 by 50, a STROKE paint 20 wide with round joins and caps, radius 2, xOffset 0 and yOffset 2. Today widthDelta is 8 and heightDelta is 16, so the bitmap is 108 by 66 and the bounds start at 4 and 8. The stroke reaches 10 beyond the bounds, so 6 pixels are lost on the left and 2 at the top. At the bottom the bounds end at 58 and the stroke at 68, already past the last row before the shadow is counted.

With stroke padding on, the same input gets 10 pixels of reach plus one spare, so 11 per side. The deltas become 30 and 38, the bitmap is 130 by 88, and the bounds start at 15 and 19. The stroke then begins at 5 horizontally and 9 vertically. It ends at 79 at the bottom, which leaves 9 rows for a shadow that moves down by 2 and blurs with radius 2.

I could raise the factor of four, but that ties the room to the wrong quantity: a radius of 1 with a 40 wide stroke would still be cropped, while every thin line would pay for a larger bitmap. I could also measure the stroked outline through Paint.getFillPath and use its bounds. That would be tighter, but the outline can extend by different amounts on each side, and the present code relies on one symmetrical delta being halved into the offset. A single reach applied to all sides fits that arithmetic and is easy to check by hand.

The reach is not always half the width. A mitered corner can extend to half the width times the miter limit, so a 20 wide stroke with a limit of 4 can reach 40 from the corner point. A square cap on a diagonal line puts its corner at half the width times the square root of two. I take the larger of these when the paint uses them. For a path without sharp corners the miter figure is generous and costs some memory, but a bound that always holds is better here than one that crops the occasional spike. A miter limit below one must not shrink the reach, hence the floor of one.

The spare pixel has two jobs. The bitmap size is built by casting the bounds' width and height to int, which drops a fraction of a pixel, and that loss falls on the right and bottom. The shadow padding usually hides it, but with radius and offsets all zero there is none, so the stroke padding has to absorb it. The same pixel also covers a stroke width of zero, which Android draws as a hairline one pixel wide. A paint whose style is FILL draws no stroke and gets no extra padding, even with the option on.

The option is off by default because bitmap size and offset are results that callers use to place the image. The factory method creates this class with the no-argument constructor, and whatever it hands out keeps today's dimensions until somebody turns the option on. I make it a setter with a matching getter, next to setPaint, since the choice belongs with the paint and not with the radius and offsets of one call. The paint is read at the time of each call, so replacing it or changing its width later needs no further step.

The returned offset needs no separate treatment. xOffsetForShadow and yOffsetForShadow are half the deltas, so enlarging the deltas before they are halved moves the path and the offset together. Adding twice an integer also keeps those halves whole numbers, as they are now. The comments need care, though: the worked example of 4 and 8 only holds without stroke padding, and the remark about covering the stroke width should say that it means a thin stroke.

One limit remains: a path effect can push the drawing beyond what width, join and cap suggest, and I leave that out. Guessing at an arbitrary effect would make the reach meaningless, so the setter's comment says so.

Tests should pin the option off first, with the 108 by 66 case and offsets 4 and 8. With it on, they should check 130 by 88 with 15 and 19, a FILL paint that gives the same size either way, a miter join with limit 4 that adds 41 per side at width 20, and a zero-width stroke that adds one. A pixel check that the outermost columns and rows stay empty for the wide round stroke would guard the actual purpose.

@@ -3,6 +3,9 @@
  * shadow. The path is moved so its bounds start at the padding offset. It is then drawn with the
  * held paint, whose shadow layer is set on each call. The bitmap comes back with that offset so a
  * caller can line it up with the original path.
+ *
+ * The shadow padding leaves room for a thin stroke only. With setPadForStroke(true) the padding also
+ * grows with the stroke of the held paint, so that wide strokes are not cut off at the bitmap's edges.
  */
 package com.evernote.skitchkit.views.rendering.shadowing;
 
@@ -24,7 +27,13 @@
 
     public static final int SHADOW_OFFSET = 2;
 
+    // The corner of a square cap lies this many half stroke widths away from the end of the line.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2);
+
     public Paint mPaint;
+
+    // Off by default, so that bitmap sizes and offsets depend on the bounds and the shadow alone.
+    private boolean mPadForStroke = false;
 
     public BitmapShadowCreatorImpl() {
         mPaint = getDefaultPaint();
@@ -49,6 +58,28 @@
         return defaultPaint;
     }
 
+    /**
+     * Returns how many pixels the stroke of the held paint needs on each side of the path's bounds.
+     * This is an upper limit: a mitered stroke gets room for the sharpest corner its limit allows.
+     */
+    private int getStrokePadding() {
+        if (mPaint.getStyle() == Paint.Style.FILL) {
+            return 0;
+        }
+        // The stroke is centered on the path, so half of it lies outside of the bounds
+        float halfStroke = mPaint.getStrokeWidth() / 2f;
+        float reach = halfStroke;
+        if (mPaint.getStrokeJoin() == Paint.Join.MITER) {
+            reach = Math.max(reach, halfStroke * mPaint.getStrokeMiter());
+        }
+        if (mPaint.getStrokeCap() == Paint.Cap.SQUARE) {
+            reach = Math.max(reach, halfStroke * SQUARE_CAP_REACH);
+        }
+        // The spare pixel covers hairlines (stroke width 0) and the fraction of the bounds that is
+        // dropped when the bitmap is sized.
+        return (int) Math.ceil(reach) + 1;
+    }
+
     public ShadowedBitmap getShadowForPath(Path firstStrokePath, float radius, float xOffset, float yOffset) {
         // The constructor installs the default paint, so this only triggers after setPaint(null).
         if (mPaint == null) {
@@ -63,18 +94,27 @@
         float xAbsOffset = Math.abs(xOffset);
         float yAbsOffset = Math.abs(yOffset);
         // The *4 is an approximation rather than an exact value: 2 times the radius (on each side that needs
-        // extra padding) times 2 more to cover the stroke width and any added bulk from transparency.
+        // extra padding) times 2 more to cover a thin stroke and any added bulk from transparency.
         int widthDelta = (int) Math.ceil(xAbsOffset + radius) * 4;
         // Example: radius 2, xOffset 0, yOffset 2 gives widthDelta ceil(2)*4 = 8 and heightDelta
-        // ceil(4)*4 = 16, so the padding offsets are 4 and 8.
+        // ceil(4)*4 = 16, so the padding offsets are 4 and 8 without stroke padding.
         int heightDelta = (int) Math.ceil(yAbsOffset + radius) * 4;
+
+        if (mPadForStroke) {
+            // The stroke can spill over every edge of the bounds, so all sides get the same room.
+            // In the example above a round stroke of width 20 adds 11 per side, which makes the
+            // padding offsets 15 and 19.
+            int strokePadding = getStrokePadding();
+            widthDelta += strokePadding * 2;
+            heightDelta += strokePadding * 2;
+        }
 
         // Offset the path by half the deltas computed above
         float xOffsetForShadow = widthDelta / 2f;
         float yOffsetForShadow = heightDelta / 2f;
 
         // Bounds sizes are truncated by the int cast, so a width of 50.7 with widthDelta 8 gives a
-        // 58-pixel-wide bitmap.
+        // 58-pixel-wide bitmap. Stroke padding, when it is on, has a spare pixel for that fraction.
         Bitmap bitmap = BitmapUtil.loadBitmap("BitmapShadowCreatorImpl", (int) firstStrokeBounds.width() + widthDelta, (int) firstStrokeBounds.height() + heightDelta, BitmapUtil.getBitmapConfig());
         Canvas canvas = getCanvasWithBitmap(firstStrokePath, bitmap);
 
@@ -99,4 +139,17 @@
     public void setPaint(Paint mPaint) {
         this.mPaint = mPaint;
     }
+
+    public boolean isPadForStroke() {
+        return mPadForStroke;
+    }
+
+    /**
+     * Sets whether the bitmap gets extra padding for the stroke of the held paint. The paint's style,
+     * stroke width, join and cap are read each time a shadow is created. A path effect on the paint
+     * is not taken into account.
+     */
+    public void setPadForStroke(boolean padForStroke) {
+        mPadForStroke = padForStroke;
+    }
 }
